The order form checks the applicant's name, phone, ID-card number and address with surrounding whitespace removed, but both the confirm and the installment requests send the fields exactly as typed. A phone number or ID card entered with a stray leading or trailing space passes validation and then reaches the server with that space still attached. This can break server-side matching of the phone or ID number and leaves padded names and addresses on the order. Both submit paths should send exactly the values that passed the checks.

Today setBoolean reads each EditText with getText().toString().trim() and runs its checks on that trimmed text: it requires the name to be non-empty, the phone to be non-empty and pass StringCheckUtil.isMobileNum, the ID card to be non-empty and pass IDCardUtil.isIDCard, and the address to be non-empty. The doc comment above it states the gap plainly: values are trimmed for the checks but the request methods send them untrimmed. Both request1 and requestFenqi append enc(name.getText().toString()) and the same pattern for idcard, tel and address, with no trim at all.

So validation and submission look at two different strings. Whatever whitespace the user leaves at either end survives into the query. URLEncoder.encode turns a space into a plus sign, and the server decodes that back into a space. A phone typed as " 13812345678 " passes isMobileNum, because the check sees "13812345678", but goes out as G_Phone=+13812345678+, which the server reads as " 13812345678 ". The same happens to an ID card such as "11010519491231002X " copied with a trailing blank: the check passes, and G_CardId carries "11010519491231002X+". The server may compare these values against records or use them as keys, and the padded form is probably not what it expects. In any case it is not the value the client claimed to have validated.

The cause is that each place reads the field text on its own. The cleanest fix is a single small private helper, fieldText, that returns an EditText's text trimmed. setBoolean and both request methods then go through it. The trimming rule then lives in one spot, and the check and the send cannot drift apart again. The helper sits next to enc, which already plays the same supporting role for building the query.

One alternative is to trim only inside the two request methods and leave setBoolean alone. That fixes today's symptom, but it keeps three independent spellings of "read this field", and the next change to one of them, such as a different whitespace rule, would reopen the mismatch. Another alternative is to fold all the query building into one shared method for both requests. That is a bigger restructuring than the bug needs, and requestFenqi's extra SourceId parameter and its separate callback make it less tidy than it looks. I keep the two query builders as they are and change only how the four typed fields are read.

In setBoolean I read each field once into a local through fieldText and test the locals. The old conditions also compared the trimmed string to null. String.trim never returns null, so those halves never decide anything, and dropping them leaves every outcome the same. The order of checks, the toast texts and the returned flag stay as they are. Only one toast still appears per press, and true still means a field failed. I rewrite the doc comment so it no longer claims the requests send untrimmed text. I also extend the comment at the top of request1, which says which parameters go through enc, to mention that the typed fields come through fieldText.

In both request methods, the four lines that append G_Name, G_CardId, G_Phone and ContactAddress change from enc(x.getText().toString()) to enc(fieldText(x)). G_Sex still sends enc(itemSex), and PId, SchoolId, G_StuType, LoginId and, in the installment path, SourceId=3 are appended exactly as before. The parameter order, the base URL and the FunName and AssName values are untouched, so the server sees the same query shape. Only the whitespace at the ends of four values goes away.

Under the new lines, the earlier phone example goes out as G_Phone=13812345678 and the ID card as G_CardId=11010519491231002X. A name typed as "张 三 " is sent as "张 三": the inner space survives, because trim only strips the ends. This matters, since users do type spaces inside names and addresses on purpose, and those must still reach the server.

There are a few edge cases. String.trim only strips characters at or below U+0020, so a full-width ideographic space at the end of a field is neither trimmed for the check nor for the send. The check and the send still agree, which is the point of the change, and widening the whitespace rule would be a separate decision. A field containing only spaces was already rejected by the empty check and still is. The requests only run after setBoolean returns false, so every value fieldText sends has already passed the same trimmed check. The not-logged-in path never reaches these methods, because its fields stay null and no button listener is set, and that path is unaffected.

Nothing outside this class changes. The activity is still opened by jumpToNewPage with the same bundle from the pages that launch it. Its public methods keep their names and signatures, and the reply handling in the handler and in requestFenqi's callback is untouched.

A test should fill each of the four fields with valid text plus leading and trailing spaces, press confirm, and check that the captured GET URL carries the values with no plus signs at their ends. It should do the same through the installment button and confirm that SourceId=3 is still the last parameter. A third case should check that a name or address with an inner space keeps that space, encoded as a single plus sign.

@@ -74,6 +74,13 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+	/**
+	 * Text of a form field with surrounding whitespace removed; setBoolean checks this value and
+	 * both request methods send it, so what passes validation is exactly what goes to the server.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	/**
 	 * Bound to the looper of the thread that constructs the activity; message 1 is posted by
@@ -141,7 +148,8 @@
 	public void request1(){
 		progressdialog.show();
 		// Each parameter starts with & because the base URL already has a query string; only the
-		// typed fields and sex go through enc, while the ids and uid are appended as they are.
+		// typed fields and sex go through enc, while the ids and uid are appended as they are. The
+		// typed fields are read through fieldText, trimmed exactly as setBoolean checked them.
 		StringBuffer params = new StringBuffer();
 		params.append("&PId=");
 		params.append(OrderDto.getPId());
@@ -153,15 +161,15 @@
 		params.append(SystemParamShared.getString("uid"));
 		
 		params.append("&G_Name=");
-		params.append(enc(name.getText().toString()));
+		params.append(enc(fieldText(name)));
 		params.append("&G_Sex=");
 		params.append(enc(itemSex));
 		params.append("&G_CardId=");
-		params.append(enc(idcard.getText().toString()));
+		params.append(enc(fieldText(idcard)));
 		params.append("&G_Phone=");
-		params.append(enc(tel.getText().toString()));
+		params.append(enc(fieldText(tel)));
 		params.append("&ContactAddress=");
-		params.append(enc(address.getText().toString()));
+		params.append(enc(fieldText(address)));
 		
 		subm = "http://api.service.example:8082/DataApi.ashx?FunName=Group.ConfirmOrder&AssName=TK"+params.toString();
 		
@@ -274,28 +282,32 @@
 	}
 	/**
 	 * Checks run in order: name, phone present, phone format, ID card present, ID card valid,
-	 * address. It stops at the first failure, so only one toast appears; values are trimmed for
-	 * the checks but the request methods send them untrimmed.
+	 * address. It stops at the first failure, so only one toast appears; values are trimmed by
+	 * fieldText here and in the request methods, so the checked values are the ones sent.
 	 */
 	public boolean setBoolean(){
 		boolean flag = false;
 		new StringCheckUtil();
-		if(name.getText().toString().trim().equals("")||name.getText().toString().trim()==null){
+		String nameText = fieldText(name);
+		String telText = fieldText(tel);
+		String idcardText = fieldText(idcard);
+		String addressText = fieldText(address);
+		if(nameText.equals("")){
 			Toast.makeText(HWXCSchoolApply.this, "姓名不能为空！", Toast.LENGTH_LONG).show();
 			flag = true;
-		}else if(tel.getText().toString().trim().equals("")||tel.getText().toString().trim()==null){
+		}else if(telText.equals("")){
 			Toast.makeText(HWXCSchoolApply.this, "电话号码不能为空！", Toast.LENGTH_LONG).show();
 			flag = true;
-		}else if(!StringCheckUtil.isMobileNum(tel.getText().toString().trim())){
+		}else if(!StringCheckUtil.isMobileNum(telText)){
 			Toast.makeText(HWXCSchoolApply.this, "电话号码不正确！", Toast.LENGTH_LONG).show();
 			flag = true;
-		}else if(idcard.getText().toString().trim().equals("")||idcard.getText().toString().trim()==null){
+		}else if(idcardText.equals("")){
 			Toast.makeText(HWXCSchoolApply.this, "身份证号码不能为空！", Toast.LENGTH_LONG).show();
 			flag = true;
-		}else if(!IDCardUtil.isIDCard(idcard.getText().toString().trim())){
+		}else if(!IDCardUtil.isIDCard(idcardText)){
 			Toast.makeText(HWXCSchoolApply.this, "身份证号码无效！", Toast.LENGTH_LONG).show();
 			flag = true;
-		}else if(address.getText().toString().trim().equals("")||address.getText().toString().trim()==null){
+		}else if(addressText.equals("")){
 			Toast.makeText(HWXCSchoolApply.this, "地址不能为空！", Toast.LENGTH_LONG).show();
 			flag = true;
 		}
@@ -334,15 +346,15 @@
 		params.append(SystemParamShared.getString("uid"));
 		
 		params.append("&G_Name=");
-		params.append(enc(name.getText().toString()));
+		params.append(enc(fieldText(name)));
 		params.append("&G_Sex=");
 		params.append(enc(itemSex));
 		params.append("&G_CardId=");
-		params.append(enc(idcard.getText().toString()));
+		params.append(enc(fieldText(idcard)));
 		params.append("&G_Phone=");
-		params.append(enc(tel.getText().toString()));
+		params.append(enc(fieldText(tel)));
 		params.append("&ContactAddress=");
-		params.append(enc(address.getText().toString()));
+		params.append(enc(fieldText(address)));
 		params.append("&SourceId=");
 		params.append("3");
 
